The Student and Subject filter rows show whether they are selected only through a check-mark icon that appears or vanishes. Screen readers get none of this. A row reads as plain text, the icon has no description, and tapping a row gives no spoken sign that it was checked or unchecked. Users of TalkBack or similar services cannot tell which filters are active. Each filter row should present itself to accessibility services as a checkbox, with its name as the label and its current checked state, and it should stay correct as the selection changes.

Today the holder's only record of the checked state is the visibility of `imgChecked`. `setChecked` switches the icon between `View.VISIBLE` and `View.INVISIBLE`. The constructor gives the icon a drawable and a tint but no content description. To an accessibility service the row is therefore a clickable view holding `txtTitle` and an unlabelled image. The service reads the title and nothing else. The visual state that the whole class is built around never reaches the accessibility layer.

Nothing in the item or holder stores the state in a form a delegate could query. The file header says this is deliberate: the selection lives in the adapter, and the item reads `adapter.isSelected(position)` in `bindViewHolder`, and the holder again in `toggleActivation` after the base toggle. I want to keep that design. The adapter stays the source of truth. The holder only needs to remember the last value it rendered, so that accessibility reports exactly what the icon shows.

So the holder gets a plain `boolean checked` field, and `setChecked` assigns it next to the visibility change. Both existing paths already go through `setChecked`: `bind` calls it on every bind, and `toggleActivation` calls it after reading the adapter. The field therefore follows the icon without any new call sites. I rename nothing. The parameter keeps its name, and the assignment is written as `this.checked = checked` to get past the shadowing.

For the reporting itself, I attach a `View.AccessibilityDelegate` to the row view in the constructor. In `onInitializeAccessibilityNodeInfo` it marks the node checkable, sets its checked flag from the field, and sets the class name to `CheckBox`. That class name is what makes TalkBack say "checkbox" and "checked" or "not checked" in the platform's own wording. In `onInitializeAccessibilityEvent` it sets the same class name and checked flag on outgoing events. Then a click event fired by the row carries the current state.

I choose a delegate over the alternatives that suggest themselves. One option is to give `imgChecked` a content description, or to build a content description for the row from `name` plus a state word. That needs new string resources, and a state baked into text is not a real checkable state, so the service could not offer its standard checkbox handling. Another option is to swap the icon for a real `CheckBox`. That would change `R.layout.checkbox_text_item`, which other code may share, and it would bring a second source of checked state that could drift from the adapter's selection. A delegate needs no layout or resource change and reads the one field that mirrors the adapter.

The icon itself becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. Once the row reports its state, an unlabelled image inside it is noise. Some services would otherwise stop on it or read it as an "unlabelled image". The title stays important, so the service still builds the row's label from the text in `txtTitle`, probably as it does today for a clickable parent with text children.

Timing matters for the click announcement. As far as I know the platform, `View.performClick` invokes the click listener before it sends `TYPE_VIEW_CLICKED`. FlexibleAdapter's view holder probably calls `toggleActivation` synchronously from that listener when the click is handled. So by the time the click event is initialised, `setChecked` has already updated the field, and the event carries the new state. I therefore send no extra event from `toggleActivation`. A second event would risk a double announcement. This ordering is what a device test should confirm.

Take a row named "Maths" that is selected when bound. Under the present lines TalkBack focuses the row and reads "Maths" with a double-tap hint, and the icon adds nothing. Under the new lines `bind("Maths", true)` sets the field to true, and the node reports a checkable, checked CheckBox. TalkBack reads roughly "Maths, checked, checkbox" in its usual order.

Now the user double-taps to deselect. `toggleActivation` runs the base toggle. `mAdapter.isSelected(getFlexibleAdapterPosition())` returns false, and `setChecked(false)` hides the icon and sets the field to false. The click event that follows reports not checked, and TalkBack says "not checked". Today the same tap hides the icon and nothing is spoken about the state.

The holder is recycled, and that needs care. Because the field is written on every `bind`, a holder reused for another row never keeps a stale value. A `clearSelection` on the adapter probably leads to a rebind of the affected rows, which resets the field through the same path. The delegate is created once per holder and reads the holder's field, so it needs no rebinding. It is a non-static inner class of the holder on purpose, so it can read that field directly.

Equality, hashing, the layout resource, the item's header handling and the visual check mark all behave exactly as now. `EnrollmentStudentItem` and `EnrollmentSubjectItem` extend the item and inherit the holder through `createFlexibleItemViewHolder`, so both kinds of filter row gain the behaviour with no change of their own. The delegate uses only `android.view.accessibility` classes and `android.widget.CheckBox` from the platform. Those need three new imports. `setImportantForAccessibility` and the node info calls used here have long been part of the platform API, so they need no version guards.

The comments need matching updates. The file header says how checked state is derived, so it should add that the same state is reported to accessibility services. The class Javadoc should say that the row acts as a checkbox for them. The comment in `bindViewHolder` should note that the value passed there drives both the icon and the accessibility state.

A test should pin down three things. First, after binding with checked true, the row's `AccessibilityNodeInfo` is checkable, checked, and has the `CheckBox` class name. Second, after `toggleActivation` flips the adapter's selection, the node info and a freshly initialised event both report the new value. Third, `imgChecked` is not important for accessibility. A Robolectric test that builds the holder around an inflated layout and calls `onInitializeAccessibilityNodeInfo` on the item view would cover all three without a device.

@@ -2,12 +2,17 @@
  * A checkable filter row that sits under a section header in a FlexibleAdapter list. Subclasses
  * supply the key and display name. Whether a row shows as checked is not stored in the item. It is
  * read from the adapter's selection at bind time, and again whenever the holder's activation is
- * toggled, so the selection state lives only in the adapter.
+ * toggled, so the selection state lives only in the adapter. The holder mirrors the last rendered
+ * state so that the row can report itself to accessibility services as a checked or unchecked
+ * checkbox, matching the check mark.
  */
 package hk.com.solderia.iparent.enrollment.views;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 import java.util.List;
 
 /**
- * Filter row under a "Student" or "Subject" header, checked while selected. Two rows of one kind
- * are equal when their keys are.
+ * Filter row under a "Student" or "Subject" header, checked while selected. To accessibility
+ * services the row is a checkbox labelled with its name. Two rows of one kind are equal when their
+ * keys are.
  */
 public abstract class EnrollmentFilterItem extends FlexibleItem<EnrollmentFilterItem.FilterItemViewHolder>
         implements ISectionable<EnrollmentFilterItem.FilterItemViewHolder, EnrollmentFilterHeaderItem> {
@@ -81,7 +87,8 @@
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, FilterItemViewHolder holder, int position, List<Object> payloads) {
         super.bindViewHolder(adapter, holder, position, payloads);
         // The checked state comes from the adapter's selection at this position, after the base
-        // class binds.
+        // class binds. It drives both the check mark and the state reported to accessibility
+        // services.
         holder.bind(name, adapter.isSelected(position));
     }
 
@@ -89,6 +96,12 @@
 
         private final TextView txtTitle;
         private final ImageView imgChecked;
+        /**
+         * Last value passed to setChecked. The accessibility delegate reads it, so the row reports
+         * the same state that the check mark shows. The adapter's selection stays the source of
+         * truth; this is refreshed on every bind and toggle.
+         */
+        private boolean checked;
 
         FilterItemViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -98,6 +111,10 @@
             // visibility.
             imgChecked.setImageResource(R.mipmap.ic_check_circle_white_24dp);
             imgChecked.setColorFilter(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDarkBlue));
+            // The check mark is decorative for accessibility: the row itself reports the checked
+            // state, so the unlabelled icon is kept out of the accessibility tree.
+            imgChecked.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new CheckableRowDelegate());
         }
 
         void bind(String text, boolean checked) {
@@ -116,9 +133,33 @@
         }
 
         private void setChecked(boolean checked) {
+            this.checked = checked;
             // INVISIBLE rather than GONE keeps the icon's space, so the title does not shift when
             // the row is checked.
             imgChecked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
+
+        /**
+         * Presents the row to accessibility services as one checkbox whose label is the title and
+         * whose state is the current check mark. Click events are initialised after the toggle has
+         * run, so they carry the new state.
+         */
+        private class CheckableRowDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checked);
+            }
+        }
     }
 }
